When the widget list item layout lacks required child views, inflating it reports only the first gap, so someone repairing the layout has to fix one id, run again and meet the next. If that id has no resource name, the lookup of the name fails and hides the real message. With attachToParent set, the broken row also stays in the parent after the error.

One failure should name every missing child, in lookup order, showing the plain number for an id without a name. The parent should receive the row only once its binding is complete. The message for a single named gap and successful results stay as they are.

The failure path of `inflate` knows exactly one thing: `index`, the id of the first child that is not found. It passes `index` to `getResourceName` and throws a `NullPointerException` with that single name. Children that come later in the lookup order are never examined once one is missing, so the error says nothing about them. A layout that has drifted from its binding in several places therefore reveals its gaps one run at a time.

The second weakness is the order of attaching and checking. `parent!!.addView(root)` runs directly after the layout is inflated, before `index` is even initialised to `R.id.checkbox`. If a required child turns out to be missing, the exception leaves the method while `root` is already a child of `parent`. A caller that catches the error, or a screen that survives it, then holds a row that no binding describes. Nothing in the lookups needs the row to be attached, because they search `root` itself, so the early attachment brings no benefit.

The third weakness sits in the name lookup. `getResourceName` throws `Resources.NotFoundException` when the resources hold no entry for the id. Two of the required ids are written as the plain numbers 2131362580 and 2131364235, and a number like that can easily stop matching any resource when ids are reassigned. In that case the present code never reaches its own message. This matters more once several names are built for one error, because one id without a name would throw away the names of all the others.

For the report, I keep the chain of lookups and `index`, and extend only the failure path. `REQUIRED_IDS` lists the ids in lookup order. On failure I take the ids that come after `index`, keep those for which `findChildViewById` returns null, and put `index` in front of them. The children before `index` have already been found, so searching for them again would be wasted work. A successful call never scans the list.

The obvious alternative is to flatten the chain into independent nullable lookups that each record a miss. That would also give a full report, but every value would then need a combined null check or a `!!` before it reaches the `ListItemMyWidgetBinding` constructor. It would rewrite the working success path for the sake of an error message. The price of my choice is that the ids stand in two places, so the comment on `REQUIRED_IDS` says that the list must follow the lookups. The damage from a forgotten entry is limited: `indexOf` gives -1 for an id that is not in the list, the whole list is then scanned, and `index` is still reported because it is added separately.

For the attachment, I move `addView` into an `also` block on the constructed binding. By then every child exists and the cast of `root` to `ConstraintLayout` has succeeded, so neither a missing child nor a wrong root type can leave a row behind. The alternative is to attach early and call `removeView` on failure, but that would still trigger layout requests and hierarchy callbacks for a row that is about to be withdrawn. The move has one side effect. With `attachToParent` true and a null `parent`, the `!!` still throws, but only after the lookups, so a broken layout is reported first if both problems occur together.

Suppose the children for `R.id.checkbox` and `R.id.string3` are both missing and `attachToParent` is true. Today `parent` gains the row, and the message is "Missing required view with ID: " followed by the resource name that ends in id/checkbox, with no word about `string3`. With the new code `parent` gains nothing, and the same prefix is followed by the checkbox name, a comma and a space, and the name that ends in id/string3. If only the checkbox is missing, the filter returns an empty list and the text is identical to today's.

Now suppose that only the child with id 2131362580 is missing, and that the resources have no name for this number. Today the call ends in `Resources.NotFoundException`. With the new code it ends in the `NullPointerException` with the text "Missing required view with ID: 2131362580". I print the decimal form rather than hexadecimal because the number is written that way in the source, so a text search finds it at once. The catch covers `Resources.NotFoundException` only, so any other failure still surfaces.

The extra scan asks for a plain `View`, so it reports absence and not type. A later child that exists with the wrong class is not listed as missing, which is accurate, and it would probably show up as a cast failure once the real gaps are closed. The signature of `inflate` does not change. `MediumWidgetSelectItem` hands out `MyWidgetItemInflater::inflate` as a three-argument function, and that reference keeps its type and its result.

A test should pin down the failure cases with a layout variant that lacks two children: both names appear in lookup order, and the child count of `parent` is the same before and after the call. A variant with one gap should give exactly the present text. An id without a resource name should appear as its decimal number next to the named ones. For the intact layout, `attachToParent` true should add the row exactly once, and false should leave `parent` alone. It is also worth asserting that a null `parent` combined with `attachToParent` true still throws.

@@ -1,12 +1,16 @@
 /*
  * Builds the binding for a widget list item by inflating its layout and resolving each required
  * child view by id in a fixed order. Inflation itself never attaches. The root is added to parent
- * afterward, and only when asked. Before each lookup, its id is recorded, so when a child is
- * missing the thrown error names that id's resource. INFLATE exposes inflate as a function value.
+ * only when asked, and only once every child is found, so a missing child leaves parent as it was.
+ * Before each lookup, its id is recorded, so when a child is missing the search for further gaps
+ * starts from there and the thrown error names them all. INFLATE exposes inflate as a function
+ * value.
  */
 package app.widget.preview
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -20,14 +24,23 @@
 import io.belvinor.android.box.view.InterceptFrameLayout
 
 object MyWidgetItemInflater {
+    // Every required child id, in the order inflate looks them up. Only the failure path reads
+    // this, so it must be kept in step with the lookups by hand.
+    private val REQUIRED_IDS = listOf(
+        R.id.checkbox,
+        2131362580,
+        R.id.small_image_view,
+        R.id.string4,
+        R.id.widget_layout,
+        R.id.string3,
+        R.id.string2,
+        2131364235
+    )
+
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ListItemMyWidgetBinding {
         // Passing false returns the inflated layout root rather than parent, which the lookups and
         // the cast below rely on.
         val root = inflater.inflate(R.layout.layout_list_item_my_widget, parent, false)
-        if (attachToParent) {
-            // When attachToParent is true, parent must be non-null or this throws.
-            parent!!.addView(root)
-        }
 
         // Holds the id of the child being looked up, reported if it is missing
         var index = R.id.checkbox
@@ -67,7 +80,15 @@
                                             loadingView,
                                             textView,
                                             textView2
-                                        )
+                                        ).also {
+                                            // Attaching comes last, so parent never keeps a row
+                                            // that could not be bound.
+                                            if (attachToParent) {
+                                                // When attachToParent is true, parent must be
+                                                // non-null or this throws.
+                                                parent!!.addView(root)
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -77,10 +98,24 @@
             }
         }
 
-        // index holds the id of the first child not found, and getResourceName turns it into a
-        // readable name for the message.
-        val resourceName = root.resources.getResourceName(index)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // index holds the id of the first child not found. Nothing after it has been looked up
+        // yet, so the remaining ids are checked here and one error can name every gap.
+        val unchecked = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(index) + 1)
+        val missing = listOf(index) + unchecked.filter {
+            ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        val resourceNames = missing.joinToString(", ") { resourceNameOf(root, it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+    }
+
+    // Turns id into a readable name for the message. An id without a resource entry is given as
+    // its decimal number, so it cannot hide the other missing children.
+    private fun resourceNameOf(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     /**
